Drawer actions launched in the same scope run independently of each other. If someone taps a recipe and then another drawer entry before the drawer has closed, both actions stay alive, and nothing here stops the first from still opening its screen or setting its flag. The latest drawer action in a scope should win: one still under way is cancelled, including whatever it had left to do once the drawer has moved, and the new one begins only after it has finished. A single action should behave as it does today, and Java callers should need no changes.

Each of the five launchBody overloads is a bare scope.launch { body() }. The Job goes back to the caller and nothing here keeps it, so a second launch neither knows about the first nor affects it. That is harmless for a body that only opens or closes the drawer, but three of them do something afterwards: set a flag, open a recipe's detail, or open an entry's route. The drawer presumably animates, so there is a window in which a user can tap again while the first body still has its second half to run.

Take a tap on recipe A followed at once by a tap on recipe B, both arriving as DetailNavigation in one scope. Under the present lines there are two active jobs, each meaning to close the drawer and then open a detail. Whether A's detail really opens depends on how the drawer state treats an interrupted animation, which I would have to check; these launches do nothing to prevent it. With the new lines, A's job is cancelled the moment B is launched, B waits for A to finish unwinding, and only B's body carries on to its navigation. If A had not even been dispatched yet, its body never starts.

The rule belongs in this bridge because every one of these bodies goes through it, whatever its class. Having the callers hold the returned Job and cancel it would spread the same bookkeeping over each Java call site and would be easy to miss in one. Ignoring the new tap while something runs would also avoid two navigations, but it would drop the user's most recent choice, and an open requested during a close would be lost. So the latest wins, for all five overloads alike. The cost is that a plain close launched during a DetailNavigation drops that navigation, and a superseded CloseDrawerThenSetFlag may never set its flag. Callers can notice both, so the comments have to say so.

I key the running job by CoroutineScope, in a ConcurrentHashMap. One global slot would let unrelated scopes cancel each other. The launches probably all come from the main thread, but completion handlers run on whichever thread completes the job, so a concurrent map is the safer choice, and its two-argument remove lets a finished job clear the entry only if it is still its own. Without that check, A's late completion could erase B, and a third tap would then fail to cancel B. Clearing on completion also means the map does not hold on to a scope once its last body is done.

The order inside the shared function matters. The earlier job is cancelled straight away, not inside the new coroutine, because otherwise it could reach its navigation before the new one is dispatched. The join happens inside, since it suspends. The new job is created with CoroutineStart.LAZY, stored, given its completion handler and only then started, so that a dispatcher that runs the body immediately still finds the entry in place. If the scope is already cancelled, the body does not run, the returned job is cancelled and the handler clears the entry.

For a single tap, the map holds nothing for the scope, earlier is null, the join is skipped and body() is called in a coroutine of the same scope, as now. The signatures of the overloads and their Job return type stay put, so Java callers compile unchanged. What does change for them is that a returned Job can now end as cancelled because of a later launch. The bodies are only known to be invocable, so each overload passes a small lambda and does not assume that the class is itself a suspend function type.

A test should use one test scope and bodies that suspend before recording their second step. Launching two should record only the second one's step and leave the first Job cancelled; launching a third after the first has completed should still cancel the second. Two launches in different scopes should both finish, and one launch alone should complete normally. Cancellation stays cooperative, so a body that swallowed it would hold the next one back in join, and I would check that none of these does.

@@ -18,12 +18,16 @@
 import com.ellenex.recipes.CloseDrawerThenSetFlag
 import com.ellenex.recipes.OpenDrawer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * Bridges for the navigation drawer's short names (build/mapping.txt, "Drawer"), and the launch
  * of its suspend bodies: those are Kotlin classes with a suspend invoke, which Java can't call.
+ * In one scope the latest launch wins: an earlier body that is still running is cancelled, along
+ * with whatever it had left to do after moving the drawer.
  */
 
 /** Column's measure policy as R8 specialised it: every caller's arrangement is Arrangement.Top. */
@@ -46,17 +50,39 @@
 
 fun favoriteIcon(): ImageVector = Icons.Filled.Favorite
 
+/** The drawer body last launched in each scope, until it completes. */
+private val runningBodies = ConcurrentHashMap<CoroutineScope, Job>()
+
+/**
+ * Launches a drawer body in place of the one still running in the scope, if any. The earlier body
+ * is cancelled at once, and the new one starts when it has finished unwinding.
+ */
+private fun launchLatest(scope: CoroutineScope, body: suspend () -> Unit): Job {
+    val earlier = runningBodies[scope]
+    earlier?.cancel()
+    // Lazy, so that the job is in the map before any of the body runs.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        earlier?.join()
+        body()
+    }
+    runningBodies[scope] = job
+    // Only its own entry: a later launch may have replaced it by then.
+    job.invokeOnCompletion { runningBodies.remove(scope, job) }
+    job.start()
+    return job
+}
+
 /** Closes the drawer. */
-fun launchBody(scope: CoroutineScope, body: CloseDrawer): Job = scope.launch { body() }
+fun launchBody(scope: CoroutineScope, body: CloseDrawer): Job = launchLatest(scope) { body() }
 
 /** Opens the drawer. */
-fun launchBody(scope: CoroutineScope, body: OpenDrawer): Job = scope.launch { body() }
+fun launchBody(scope: CoroutineScope, body: OpenDrawer): Job = launchLatest(scope) { body() }
 
-/** Closes the drawer, then sets the flag. */
-fun launchBody(scope: CoroutineScope, body: CloseDrawerThenSetFlag): Job = scope.launch { body() }
+/** Closes the drawer, then sets the flag, unless a later launch cancels it first. */
+fun launchBody(scope: CoroutineScope, body: CloseDrawerThenSetFlag): Job = launchLatest(scope) { body() }
 
-/** Closes the drawer, then opens a recipe's detail. */
-fun launchBody(scope: CoroutineScope, body: DetailNavigation): Job = scope.launch { body() }
+/** Closes the drawer, then opens a recipe's detail, unless a later launch cancels it first. */
+fun launchBody(scope: CoroutineScope, body: DetailNavigation): Job = launchLatest(scope) { body() }
 
-/** Closes the drawer, then opens the entry's route. */
-fun launchBody(scope: CoroutineScope, body: RouteNavigator): Job = scope.launch { body() }
+/** Closes the drawer, then opens the entry's route, unless a later launch cancels it first. */
+fun launchBody(scope: CoroutineScope, body: RouteNavigator): Job = launchLatest(scope) { body() }
